When the dialog closes, the dismiss listener is called with no indication of why. A user backing out, our own code closing the dialog and the host merely going to the background all look identical to the caller. A caller therefore cannot treat a deliberate cancel as a refusal, or show the dialog again after an interruption.

Let callers register a listener that is told which of these three causes closed the dialog. When several apply, the first one counts. The existing listener must keep working exactly as it does today, and both may be set together.

The only thing a caller can observe about the end of this dialog is `onDismissCallback`, whose type is `() -> Unit`. It is invoked from `onDestroy`, after `releaseResources`, and then set to null. By that point the fragment is being destroyed whatever the cause, so the callback carries no information beyond "it is gone".

That matters because this class closes itself in a situation the user never asked for. The view lifecycle observer calls `dismissAllowingStateLoss()` from `onPause`, so the host going to the background ends the dialog. A caller that treats the dismiss callback as a refusal is then wrong, since the user only switched to another app. The login and image gallery dialogs extend this class, and for a login prompt the difference between "declined" and "interrupted" is probably the first thing a caller wants to know.

I see three causes worth separating. The user cancels through the back press or a touch outside. Code asks for the dialog to close, through either dismiss variant or by removing the fragment in a transaction. Or the host pauses or is destroyed while nobody has asked for anything. I model these as a nested enum, `DismissReason`, with `USER_CANCELLED`, `REQUESTED` and `HOST_LEFT`. I do not separate the back press from the outside touch, because both reach the fragment through the same `onCancel` call.

I could change `setOnDismissListener` so that its callback takes a reason, but an existing lambda declared as `() -> Unit` would no longer match that parameter type. An overload under the same name is also awkward, because a lambda with no declared parameter could fit both function types. A separate `setOnDismissReasonListener` avoids the question and leaves the present method alone. The two callbacks live in separate fields, so setting one does not replace the other.

The reason cannot be worked out in `onDestroy` alone, because the paths have merged by then. Each path therefore has to note its reason when it starts. The two dismiss variants are the obvious place for `REQUESTED`. They also contain the same composition teardown twice, so I put the note and that teardown into one private `beginDismiss`, which both call before their super method. The teardown keeps its `isCompositionActive` check and still runs before the super call.

The cancel path needs its own override. When the user cancels, `DialogFragment` receives `onCancel` and then `onDismiss`, and its internal dismissal does not go through the overridable `dismiss` methods. Noting reasons only in those methods would miss exactly the case callers care about most. So I override `onCancel`, note `USER_CANCELLED` and call super. A subclass that overrides `onCancel` without calling super would bypass this, and that still has to be checked.

The order of these events is what makes the design delicate. After a cancel or a dismiss call, removing the fragment moves its view lifecycle down through pause, so the observer's `onPause` runs as well and calls `dismissAllowingStateLoss()`. If the latest reason won, every closing would end up as `REQUESTED`. The rule in `noteDismissReason` is therefore that the first reason is kept and later ones are ignored.

The same rule shapes `onPause`. It has to note its reason before it calls `dismissAllowingStateLoss()`, because that call notes `REQUESTED` itself. However, a pause does not always mean the host left: if some code removes the fragment directly through a transaction, pause is the first sign this class gets. `isRemoving` is true in that case and false when the host merely pauses, so `reasonWithoutRequest` returns `REQUESTED` for the former and `HOST_LEFT` for the latter.

Take a user who presses back while both listeners are set. Today `onDismissCallback` is invoked with no argument and that is all. With the new code, `onCancel` stores `USER_CANCELLED`, the later pause tries to store `REQUESTED` because `isRemoving` is true, and the note is ignored because `dismissReason` is not null. In `onDestroy` the plain callback fires first, as before, and then the reason callback receives `USER_CANCELLED`.

Now take the same dialog when the user goes to the home screen. Today the plain callback receives the same empty call, so the caller cannot tell this from the back press. With the new code, `isRemoving` is false in `onPause`, so `HOST_LEFT` is stored, the following `dismissAllowingStateLoss()` cannot overwrite it, and the reason callback receives `HOST_LEFT`.

One path reaches `onDestroy` with nothing noted. If the host goes away before the view has ever been resumed, no pause event is delivered. For that case `onDestroy` falls back to `reasonWithoutRequest`, which again separates a removal from a host that is being destroyed. The reason callback therefore always receives a non-null value, and its parameter does not have to be nullable.

Reusing an instance is the other edge case. A fragment object can be shown again after it has been dismissed, so `onDestroy` sets `dismissReason` back to null once the callbacks have run. A stray `dismiss()` on a detached instance could still leave `REQUESTED` behind for the next showing, so `noteDismissReason` also does nothing while `host` is null. If `dismiss()` is called after `show()` but before the fragment is attached, nothing is noted either, and a removal that does reach the lifecycle is still recognised through `isRemoving`.

There is one limit that callers should understand. A button inside the dialog that ends in `dismissAllowingStateLoss()`, as several subclasses do, reports `REQUESTED` even though a user tapped it. I think that is right, because the subclass knows what its button means and can report it through its own callback. This class can only vouch for which mechanism closed the dialog.

Tests should drive a fragment through each path and assert the single value delivered: back press gives `USER_CANCELLED`, both dismiss variants and a direct transaction removal give `REQUESTED`, and moving the host below resumed gives `HOST_LEFT`. They should also check that the plain listener still fires exactly once beside the new one, and before it. A last case should show one instance twice, first cancelled and then dismissed from code, and expect `REQUESTED` the second time, with the listener set again in between because `onDestroy` clears it.

@@ -6,10 +6,13 @@
  * dismissAllowingStateLoss, onStop and onDestroyView each clear the content only while it is true,
  * and the window's accessibility delegate drops events while it is false. onStart styles the
  * window on every start, a view lifecycle observer dismisses the dialog on pause, and onDestroy
- * then fires the dismiss callback.
+ * then fires the dismiss callbacks. Every path that closes the dialog notes its reason, and the
+ * first one noted goes to the reason listener, so a user cancel, a dismiss call and a host that
+ * leaves the foreground can be told apart.
  */
 package com.norvonor.runtime.components.factory
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,27 @@
 open class BaseAppCompatDialogFragment : AppCompatDialogFragment() {
 
     /**
+     * Tells a listener set through setOnDismissReasonListener why the dialog went away.
+     */
+    enum class DismissReason {
+        /**
+         * The user cancelled the dialog with the back press or a touch outside it.
+         */
+        USER_CANCELLED,
+
+        /**
+         * Code asked for it, through dismiss, dismissAllowingStateLoss or a transaction that
+         * removed the fragment.
+         */
+        REQUESTED,
+
+        /**
+         * Nobody closed the dialog; its host was paused or destroyed underneath it.
+         */
+        HOST_LEFT
+    }
+
+    /**
      * These observers are removed from the fragment lifecycle and the list is cleared in
      * releaseResources when the fragment is destroyed.
      */
@@ -39,6 +63,16 @@
      * set, and a later setOnDismissListener call replaces the earlier callback.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * It is invoked from onDestroy right after onDismissCallback and follows the same rules; the
+     * two are independent, so both can be set.
+     */
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+    /**
+     * It holds the first reason noted for the current showing and is null until something closes
+     * the dialog; onDestroy resets it so the instance can be shown again.
+     */
+    private var dismissReason: DismissReason? = null
     private var rootView: View? = null
     private var composeView: ComposeView? = null
     /**
@@ -49,6 +83,34 @@
 
     fun setOnDismissListener(callback: () -> Unit) {
         onDismissCallback = callback
+    }
+
+    /**
+     * Like setOnDismissListener, but the callback also learns why the dialog went away. Setting
+     * one of the two listeners does not replace the other.
+     */
+    fun setOnDismissReasonListener(callback: (DismissReason) -> Unit) {
+        onDismissReasonCallback = callback
+    }
+
+    /**
+     * Keeps only the first reason, because closing the dialog also pauses its view and so passes
+     * through the later paths too. Nothing is noted while the fragment is detached, so a stray
+     * dismiss call leaves no reason behind for the next showing.
+     */
+    private fun noteDismissReason(reason: DismissReason) {
+        if (host == null || dismissReason != null) {
+            return
+        }
+        dismissReason = reason
+    }
+
+    /**
+     * The reason to assume when neither a cancel nor a dismiss call came first: a fragment that is
+     * being removed was taken out by a transaction, otherwise the host itself is leaving.
+     */
+    private fun reasonWithoutRequest(): DismissReason {
+        return if (isRemoving) DismissReason.REQUESTED else DismissReason.HOST_LEFT
     }
 
     /**
@@ -129,14 +191,19 @@
     }
 
     /**
-     * Removes the tracked observers, then fires the dismiss callback once; setting it to null
-     * drops the lambda and whatever it captured.
+     * Removes the tracked observers, then fires each dismiss callback once; setting them to null
+     * drops the lambdas and whatever they captured.
      */
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
+        // Nothing has been noted when the view was never resumed and therefore never paused.
+        val reason = dismissReason ?: reasonWithoutRequest()
         onDismissCallback?.invoke()
         onDismissCallback = null
+        onDismissReasonCallback?.invoke(reason)
+        onDismissReasonCallback = null
+        dismissReason = null
     }
 
     override fun onDestroyView() {
@@ -153,25 +220,35 @@
     }
 
     /**
-     * Both dismiss variants clear the content first, so composition ends before the fragment is
-     * removed.
-     */
-    override fun dismiss() {
+     * Shared start of both dismiss variants: it notes the request and clears the content, so
+     * composition ends before the fragment is removed.
+     */
+    private fun beginDismiss() {
+        noteDismissReason(DismissReason.REQUESTED)
         if (isCompositionActive) {
             composeView?.let { view ->
                 tryDisposeComposition(view)
             }
         }
+    }
+
+    override fun dismiss() {
+        beginDismiss()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (isCompositionActive) {
-            composeView?.let { view ->
-                tryDisposeComposition(view)
-            }
-        }
+        beginDismiss()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A back press or a touch outside arrives here and does not pass through the dismiss variants
+     * first, so the user's cancel has to be noted separately.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        noteDismissReason(DismissReason.USER_CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onStart() {
@@ -215,7 +292,9 @@
             object : DefaultLifecycleObserver {
                 override fun onPause(owner: LifecycleOwner) {
                     // Any pause of the view lifecycle, such as the host going to the background,
-                    // dismisses the dialog.
+                    // dismisses the dialog. The reason is noted first, because the dismiss call
+                    // would otherwise note it as requested.
+                    noteDismissReason(reasonWithoutRequest())
                     dismissAllowingStateLoss()
                 }
 
